CacheUpdater holds five copies of the same polling loop: run and pumpCachesA through pumpCachesD. Each copy fetches the scheduled entries, skips persistent event types, processes the rest and sleeps 25 ms. Only three numbers differ between them: the value passed to getScheduledEntries, the byte passed to process, and the error code passed to Context.reportError. Any fix to the loop, such as how stopping or errors are handled, has to be made five times and can drift. The loop should exist once. Every entry point must keep its exact current behaviour, including run's exception wrapping.

Today the class has five bodies that are the same statement for statement. Each one checks `this.registry.stopped` at the top of a while loop and asks `this.registry.getScheduledEntries` for a raw `HashMap`. It iterates the key set as `InputEventType`, skips any key whose `persistent` flag is set, and calls `process` on each `ScriptEntry` in the mapped array. Then it calls `ThreadUtil.sleep(25L)`. A catch of `Exception` around the whole loop reports the failure through `Context.reportError(null, e, code)` and swallows it. The header comment already says they differ only in the int and the byte. The error code passed to `reportError` is a third difference, and each method has its own.

The duplication matters because the comments that describe the loop's behaviour sit only in pumpCachesA. Those comments cover stop latency, the skipping of persistent types, and the fact that any exception ends the loop for good. run even describes itself by pointing back to pumpCachesA. Someone changing the sleep, the persistent check or the error handling in one method could easily miss the other four. Nothing in the shape of the loop depends on which entry point is running.

I will pull the loop into one private instance method that takes the three varying values: the schedule key for `getScheduledEntries`, the byte for `process`, and the error code for `reportError`. The explanatory comments move into that helper, where they now describe every caller. Each public method becomes one call that passes its own literal triple, so the numbers stay next to the method name that owns them and are easy to compare.

I considered a table indexed by a small selector. That would hide which constants belong to which public method and add an indirection for no gain. I also considered having the pumpCaches methods call `run()`. That cannot work, because each one passes different values, and run wraps runtime exceptions while the others do not. A plain parameterised helper is the smallest shape that keeps every call site explicit.

run needs care. It has two layers of try. The inner one catches `Exception` and reports it. The outer one catches `RuntimeException` and rethrows it through `ColourTables.wrapException(e, "ch.run(" + ')')`. The inner catch already traps every runtime exception from the loop itself. So the outer layer can only ever see a runtime exception thrown by `Context.reportError` while it reports. After the change, the helper's catch plays the inner role. Anything `reportError` throws leaves the helper, reaches run's remaining `try`, and is wrapped with the same message text. So run keeps its outer try and catch exactly as it is and simply calls the helper inside it.

For the four pumpCaches methods nothing wraps today. A runtime exception escaping `reportError` propagates to the caller as is. With the helper it still propagates unchanged, because the helper does not wrap either. The public method adds no catch of its own.

The method names and visibilities stay as they are: `pumpCachesA` to `pumpCachesD` public, `run` an override of `Runnable`. Other code may call them or start the updater as a thread. The static fields `sharedQueue` and `sharedPool` and the static `pushFlagState` are unrelated to the loop and stay untouched. Elsewhere in the program, code assigns and calls methods on those two fields, and none of that is affected. The `HashMap` and `Set` imports are still used by the helper, so the import block does not change.

Take pumpCachesC as a first example. Today each pass calls `getScheduledEntries(-871883223)` and then `process((byte) 85)` on every non-persistent entry. A failure is reported with code `-903128054`. After the change, pumpCachesC calls the helper with `-871883223`, `(byte) 85` and `-903128054`. The helper passes the first value straight to `getScheduledEntries`, the second to `process`, and the third to `reportError`. Every call the loop makes receives the same argument values as before.

A second example is an entry whose `process` throws an `IllegalStateException` during run. Today the inner catch reports it with `298354199` and run returns normally, so the thread ends. Under the new code the helper's catch reports it with `298354199` and returns, and run returns too. The thread ends the same way. If `reportError` itself threw a runtime exception in that path, today it would be wrapped with the `"ch.run()"` text. After the change it is still wrapped with that text, because the outer catch in run is unchanged.

Stop latency is also unchanged. The flag is still read once per pass at the top of the while loop, so a stop request waits for the current pass and its 25 ms sleep to finish. That comment moves into the helper verbatim.

Passing the byte as a parameter rather than a literal cast changes nothing at the call to `process`. Its declared parameter type is `byte`, and each caller performs the same `(byte)` cast on the literal it passes today. The int key and error code are plain ints either way.

Some comments need updating. The file header says the run method and the four pumpCaches methods "share this loop". That becomes "share one loop helper", which still names the three values they differ by. I will include the error code, since the header currently mentions only the int and the byte. run's comment says it has "the same pass loop as pumpCachesA". It should instead say that it runs the shared loop and that only reporting failures escape to the outer wrapper. The field comment on `registry` stays accurate.

A test should pin down the mapping from each entry point to its triple. It would use a registry stub that records the key passed to `getScheduledEntries`, entries that record the byte they receive, and a way to observe the reported error code. Each of the five entry points should then produce its own triple. The test should also show that persistent types are skipped, that setting `stopped` ends the loop after the current pass, and that a throwing entry ends the loop with one report. For run, a `reportError` that throws should come out wrapped, and for the pumpCaches methods it should come out unwrapped.

I place the helper after pumpCachesD and before the static helper, so the public entry points read first and the shared body sits just after them.

@@ -2,8 +2,9 @@
  * Runs a polling loop until the shared UpdateScheduler's stopped flag is set. Each pass fetches
  * the scheduler's map of ScriptEntry arrays keyed by InputEventType, calls process on every entry
  * whose event type is not persistent, then sleeps 25 milliseconds. The run method and the four
- * pumpCaches methods share this loop; they differ only in the int passed to getScheduledEntries
- * and the byte passed to process. The file also holds a static helper that pushes a setting onto a
+ * pumpCaches methods share one loop helper; they differ only in the int passed to
+ * getScheduledEntries, the byte passed to process and the code used when reporting a failure.
+ * The file also holds a static helper that pushes a setting onto a
  * script's int stack.
  */
 package unnamed;
@@ -24,18 +25,50 @@
     }
 
     public void pumpCachesA() {
+        pumpLoop(965437100, (byte) 11, -2084478528);
+    }
+
+    @Override
+    public void run() {
+        // Thread entry point running the shared pass loop, so the thread ends on the first
+        // exception after reporting it; only a failure while reporting reaches the wrapper below.
+        try {
+            pumpLoop(884616251, (byte) 95, 298354199);
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "ch.run(" + ')');
+        }
+    }
+
+    public void pumpCachesB() {
+        pumpLoop(633349556, (byte) 112, -1567092558);
+    }
+
+    public void pumpCachesC() {
+        pumpLoop(-871883223, (byte) 85, -903128054);
+    }
+
+    public void pumpCachesD() {
+        pumpLoop(911557003, (byte) 101, -92504942);
+    }
+
+    /**
+     * Shared pass loop behind run and the pumpCaches methods. The schedule key goes to
+     * getScheduledEntries, the process mode to every processed entry and the error code to the
+     * report made when the loop fails.
+     */
+    private void pumpLoop(int scheduleKey, byte processMode, int errorCode) {
         try {
             // The stopped flag is read once per pass, so a stop request takes effect only after
             // the current pass and its 25 ms sleep finish.
             while (!this.registry.stopped) {
-                HashMap map = this.registry.getScheduledEntries(965437100);
+                HashMap map = this.registry.getScheduledEntries(scheduleKey);
                 for (InputEventType eventType : (Set<InputEventType>) map.keySet()) {
                     // Entries filed under persistent event types are never processed by this loop.
                     if (eventType.persistent) {
                         continue;
                     }
                     for (ScriptEntry entry : (ScriptEntry[]) map.get(eventType)) {
-                        entry.process((byte) 11);
+                        entry.process(processMode);
                     }
                 }
                 ThreadUtil.sleep(25L);
@@ -43,90 +76,7 @@
         } catch (Exception e) {
             // Any exception, including one thrown by an entry's process or by the sleep, ends the
             // loop for good; it is reported with a null message and not rethrown.
-            Context.reportError(null, e, -2084478528);
-        }
-    }
-
-    @Override
-    public void run() {
-        // Thread entry point with the same pass loop as pumpCachesA, so the thread ends on the
-        // first exception after reporting it.
-        try {
-            try {
-                while (!this.registry.stopped) {
-                    HashMap map = this.registry.getScheduledEntries(884616251);
-                    for (InputEventType eventType : (Set<InputEventType>) map.keySet()) {
-                        if (eventType.persistent) {
-                            continue;
-                        }
-                        for (ScriptEntry entry : (ScriptEntry[]) map.get(eventType)) {
-                            entry.process((byte) 95);
-                        }
-                    }
-                    ThreadUtil.sleep(25L);
-                }
-            } catch (Exception e) {
-                Context.reportError(null, e, 298354199);
-            }
-        } catch (RuntimeException e) {
-            throw ColourTables.wrapException(e, "ch.run(" + ')');
-        }
-    }
-
-    public void pumpCachesB() {
-        try {
-            while (!this.registry.stopped) {
-                HashMap map = this.registry.getScheduledEntries(633349556);
-                for (InputEventType eventType : (Set<InputEventType>) map.keySet()) {
-                    if (eventType.persistent) {
-                        continue;
-                    }
-                    for (ScriptEntry entry : (ScriptEntry[]) map.get(eventType)) {
-                        entry.process((byte) 112);
-                    }
-                }
-                ThreadUtil.sleep(25L);
-            }
-        } catch (Exception e) {
-            Context.reportError(null, e, -1567092558);
-        }
-    }
-
-    public void pumpCachesC() {
-        try {
-            while (!this.registry.stopped) {
-                HashMap map = this.registry.getScheduledEntries(-871883223);
-                for (InputEventType eventType : (Set<InputEventType>) map.keySet()) {
-                    if (eventType.persistent) {
-                        continue;
-                    }
-                    for (ScriptEntry entry : (ScriptEntry[]) map.get(eventType)) {
-                        entry.process((byte) 85);
-                    }
-                }
-                ThreadUtil.sleep(25L);
-            }
-        } catch (Exception e) {
-            Context.reportError(null, e, -903128054);
-        }
-    }
-
-    public void pumpCachesD() {
-        try {
-            while (!this.registry.stopped) {
-                HashMap map = this.registry.getScheduledEntries(911557003);
-                for (InputEventType eventType : (Set<InputEventType>) map.keySet()) {
-                    if (eventType.persistent) {
-                        continue;
-                    }
-                    for (ScriptEntry entry : (ScriptEntry[]) map.get(eventType)) {
-                        entry.process((byte) 101);
-                    }
-                }
-                ThreadUtil.sleep(25L);
-            }
-        } catch (Exception e) {
-            Context.reportError(null, e, -92504942);
+            Context.reportError(null, e, errorCode);
         }
     }
 
